When LibrarySwiperViewController cannot carry out a navigation request, the log says little or nothing. An unknown tab produces a warning with only the tab identifier. A page that cannot display issues, a front tab change for a hidden tab, and group tabs without a configuration all pass silently. Each of these cases should leave a warning that names the swiper group, what was requested and the tabs or page involved. It should also tell a foreign tab from one that is merely unavailable. Navigation itself, including when the callback runs, must stay as it is.

Both showTabFor overloads ask libraryPageAdapter for a position and give up on PagerAdapter.POSITION_NONE. They log the same text, "No position for tab identifier: " plus the id. That text does not say which group was asked, whether the request was a plain tab switch or a scroll to an issue, or whether the tab belongs to the group at all. Since a controller is built for one groupName, a reader with several swipers in the app cannot tell which one refused.

Three other cases say nothing at all. In the scrolling overload, a page that is not an IssueViewDisplayer skips the if block, so neither scrollToDisplayIssue nor callback runs. In onFrontTabChanged, a tab missing from visibleTabs gives -1 and the pager stays put. In onTabConfigurationUpdated, the filter drops every tab without a matching identifier, and the breadcrumb reports only how many configurations arrived. That last case probably explains many of the earlier ones, because a dropped tab can no longer be found by onFrontTabChanged.

I want the same facts in every tab warning, so I put the wording in one private function, describeUnavailableTab. It gives the id, the group, the current visibleTabs and a reason. The reason comes from checking the id against tabs, the list the controller filters on each configuration update. An id outside tabs points to a wrong caller or group, while an id inside it points to a configuration or page that is not there now. A second private function, findPagePosition, does the lookup that the two overloads duplicate today, logs the failure and returns null, so each overload keeps its early return.

Take group "front" with tabs [news, sport, video] and configurations for video and news, so visibleTabs is [news, video]. If the adapter has no page for sport, showTabFor("sport") logs "No position for tab identifier: sport" today. With the new lines it logs "Cannot show tab: no position for tab identifier sport in group front (it belongs to the group but is not available now, visible tabs: [news, video])". The id weather gets "it is not one of the group's tabs" instead. For onFrontTabChanged("sport") the log is silent today and then carries a warning with the same description.

I considered throwing an exception, or invoking callback when the scroll cannot happen. Throwing would turn a stale tab id into a crash, which is far worse than a request that does nothing. Invoking callback would tell the caller that a scroll finished when none took place, and whether callers could cope with that still has to be checked. The new else branch therefore only logs the scroll target, the tab, the group and the class of the page, and it says that the callback is not run.

Some edge cases need care. Any position other than POSITION_NONE is passed on exactly as before, because findPagePosition compares against that one constant. The set difference in onTabConfigurationUpdated keeps the order of tabs, so in the example it gives [sport]. If an update arrives with an empty array, all three tabs are named, which is accurate but could be noisy if such updates are routine. I accept one warning per update, because an empty swiper is worth explaining.

Nothing has to change for the host. LibrarySwiperFragment constructs the controller and calls its lifecycle methods, and none of those signatures are touched. The text of the existing warning does change, so anything that matches the old wording in log output would need to follow. I think that is unlikely, but it can be checked with a search.

A test should pin down that an unknown id leaves the pager's current item alone and never runs callback, in both overloads. It should also check that the warning contains the group name and the right reason for a foreign tab and for an unavailable one. For the page that is not an IssueViewDisplayer, the pager must still move to the position even though the scroll is refused. For onTabConfigurationUpdated, a full set of configurations must produce no new warning, and a partial set must name exactly the tabs left out.

@@ -182,22 +182,39 @@
         }
     } else libraryPageAdapter.tabTitleProvider
 
-    override fun showTabFor(tabId: String) {
-        val position: Int = libraryPageAdapter.getItemPosition(tabId)
-        // An unknown tab id gives POSITION_NONE, which is logged and otherwise ignored.
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
-        viewPager.setCurrentItem(position, /* smoothScroll = */ true)
-    }
-
-    override fun showTabFor(tabId: String, scrollingToId: UUID, callback: () -> Unit) {
+    /**
+     * Describes a tab that cannot be shown, for use in warnings. The reason tells a tab that is
+     * foreign to the group from one that only lacks a page or a configuration at the moment.
+     */
+    private fun describeUnavailableTab(tabId: String): String {
+        val reason = if (tabId in tabs) {
+            "it belongs to the group but is not available now"
+        } else {
+            "it is not one of the group's tabs"
+        }
+        return "tab identifier $tabId in group $groupName ($reason, visible tabs: $visibleTabs)"
+    }
+
+    /**
+     * Gives the page index of the tab, or null after logging that the action is not possible.
+     */
+    private fun findPagePosition(tabId: String, action: String): Int? {
         val position: Int = libraryPageAdapter.getItemPosition(tabId)
         if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
+            Log.warn("Cannot $action: no position for ${describeUnavailableTab(tabId)}")
+            return null
+        }
+        return position
+    }
+
+    override fun showTabFor(tabId: String) {
+        // An unknown tab id is logged and otherwise ignored.
+        val position = findPagePosition(tabId, "show tab") ?: return
+        viewPager.setCurrentItem(position, /* smoothScroll = */ true)
+    }
+
+    override fun showTabFor(tabId: String, scrollingToId: UUID, callback: () -> Unit) {
+        val position = findPagePosition(tabId, "scroll to issue $scrollingToId") ?: return
         viewPager.setCurrentItem(position, /* smoothScroll = */ true)
 
         // instantiateItem gives the page object at the new position. Only pages that can display
@@ -208,6 +225,11 @@
             AndroidVersionUtils.mainLooperHandler().postDelayed(250L) {
                 page.scrollToDisplayIssue(scrollingToId.toString(), callback)
             }
+        } else {
+            Log.warn(
+                "Cannot scroll to issue $scrollingToId: page ${page.javaClass.simpleName} for tab " +
+                    "identifier $tabId in group $groupName does not display issues, callback is not run"
+            )
         }
     }
 
@@ -217,6 +239,8 @@
         val position = visibleTabs.indexOf(tabId)
         if (position > -1) {
             viewPager.currentItem = position
+        } else {
+            Log.warn("Ignoring front tab change: no visible page for ${describeUnavailableTab(tabId)}")
         }
     }
 
@@ -258,6 +282,13 @@
             this.tabs.filter {
                 tabConfigurations.map { it.identifier }.contains(it)
             }
+        val unconfiguredTabs = tabs - visibleTabs.toSet()
+        if (unconfiguredTabs.isNotEmpty()) {
+            Log.warn(
+                "No tab configuration for $unconfiguredTabs in group $groupName, " +
+                    "got configurations for ${tabConfigurations.map { it.identifier }}"
+            )
+        }
 
         RichieErrorReporting.addBreadcrumb("Found ${tabConfigurations.count()} tab configurations for swiper with $groupName as group id")
 
